The integral-race tests show that a won race's 40元 prize reaches the bonus, either by sharing it or by claiming it from the replay row. They never check that this happens only once. A second share, a second click on the claim button, or a share after a claim could each pay the prize again, and the bonus would still look right at first. The screens would show 80.0 and nothing would fail. The tests should pin down that a won prize is paid into the bonus exactly once, whichever way it is taken.

Every test that pays out a prize starts from `wonRace`, which joins type 2 with 20 points and runs the race so the seed user comes first with 40元. From there the prize reaches the bonus in two ways. `myRacesShowBonusAndCounters` and `myBonusShowsBalanceRecordsAndWithdraw` call `gameRaceShare` through the HTTP client. `replayClaimsThePrizeIntoTheBonusAndOpensTheResults` clicks `item_run_integral_wode_text` on the replay row and waits for `run().gameReward(me().id) == 40`. Each path is exercised exactly once per test, so the suite only proves that one payout arrives, never that a second is refused.

That gap matters because the checks would stay green if the backend or the screen paid twice. `myRacesShowBonusAndCounters` does not even look at the share's result. It calls `gameRaceShare(run().racesOf(me().id).get(0).id + "")` and throws the response away, so a failed share would only surface later as a missing "40.0". The only refusal of a share in the file is in `joinRulesAndAnExpiredTokenLogsInAgain`, for a race that has not been run ("没有可领取的奖金"). It never covers a race whose prize has already been taken.

I want one small helper that shares a race and asserts the backend refuses it, meaning a non-zero code. I call it from every place where the prize has just been paid. I check the code rather than a message text on purpose. The file only establishes "没有可领取的奖金" for the unrun case, and I do not want to guess the wording the backend uses for an already-paid prize. `assertTrue(... getCode() != 0)` with a message says exactly what the test needs. I also avoid `assertNotEquals`, which would need another import and a newer JUnit than the file relies on now.

In `myRacesShowBonusAndCounters` I switch to the id that `wonRace` already returns. It is the same race, since it is index 0 of `racesOf` and the user's only race there. I assert the first share succeeds with code 0, as the bonus test already does, and then that a second share is refused. The existing `waitText(root, "40.0")` becomes a sharper check. A double payout would show 80.0, and the wait for 40.0 would fail. The comment above the share now says so.

In `myBonusShowsBalanceRecordsAndWithdraw` the same refusal follows the successful share. The balance wait for "40.0" on `run_integral_head_number` and the "+40" record then stand for a single payout, not an accumulation.

The claim path needs two checks. After the row shows its `item_run_integral_wode_lj_text` marker, I click the claim button again and settle. `gameReward` must still equal 40, using the same `== 40` comparison the existing wait uses. I keep `assertTrue` rather than `assertEquals(40, …)` so the check does not depend on the numeric type `gameReward` returns. The test name says the claim puts the prize into the bonus, so a claimed prize must also not be shareable afterwards, and I call the helper there too. These lines come before `title.performClick()`, so the results part of the test runs unchanged.

The opposite order is not covered anywhere: share first, then open the replay at index 2. I add one test for it. It shares successfully and checks that a second share is refused. It opens index 2, waits for "第1名:40元 >", and expects the entry to be marked `isReceivePrize` and the claimed marker to be shown, since the prize has already gone to the bonus. It clicks the claim button, settles, and requires `gameReward` to stay 40. Then it opens index 8 and waits for the balance to read "40.0". The marker and `isReceivePrize` assumptions are how I expect a shared prize to be recorded. If the backend keeps them apart, the test will say so, which is worth knowing.

Take one example. Under the present lines, if `gameRaceShare` paid each call, calling it twice in `myRacesShowBonusAndCounters` is not possible because it is called once, and the test passes with 40.0. Under the new lines the second call must return a non-zero code. If it returned 0, the helper fails with "a second share of race <id> is refused" before the screen is even opened. For the replay case, a second claim click that raised the reward to 80 currently goes unnoticed. Now `gameReward == 40` fails after `settle()`.

Edge cases I watch for: the helper must only be called once the prize is paid. In the unrun case of `joinRulesAndAnExpiredTokenLogsInAgain` the refusal is already asserted with its own message, and I leave it alone. The second claim click targets a view that may be hidden once claimed. `performClick` still runs the listener, and that is what I want, because the guard against repeated payment has to hold regardless of visibility.

Finally the class comment says joins and shares go straight through the HTTP client and lists what later steps do. I add a sentence that a won prize is paid into the bonus once, and that a repeated share or claim is checked to be refused. Without it a reader would not know why these extra calls appear. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * against the run backend. Joins and shares go straight through the HTTP client. Most tests start
  * from wonRace. It spends points to join race type 2, runs that race through the backend so the
  * seed user places first, and returns the race id; later steps claim the prize, share the bonus or
- * open the results. Parts of each screen load from separate requests, so the tests wait on each
- * text or view they read rather than on a single load.
+ * open the results. A won prize reaches the bonus once: after a share or a claim, a further share
+ * or claim is checked to be refused. Parts of each screen load from separate requests, so the tests
+ * wait on each text or view they read rather than on a single load.
  */
 package com.lormelor.hszxproject.run;
 
@@ -52,6 +53,12 @@
         long id = run().racesOf(me().id).get(0).id;
         run().runRace(id, 90, 50, 40, 30, 20);
         return id;
+    }
+
+    /** Once the race's prize has been shared or claimed, sharing it again is refused. */
+    private void assertShareRefused(long id) {
+        assertTrue("a second share of race " + id + " is refused",
+                HttpClient.getInstance().gameRaceShare(id + "").getCode() != 0);
     }
 
     @Test
@@ -107,9 +114,11 @@
 
     @Test
     public void myRacesShowBonusAndCounters() throws Exception {
-        wonRace();
-        // Sharing the won race's prize puts 40 into the bonus, shown as 40.0 at index 5.
-        HttpClient.getInstance().gameRaceShare(run().racesOf(me().id).get(0).id + "");
+        long id = wonRace();
+        // Sharing the won race's prize puts 40 into the bonus, shown as 40.0 at index 5. A second
+        // share is refused, so the bonus does not read 80.0.
+        assertEquals(0, HttpClient.getInstance().gameRaceShare(id + "").getCode());
+        assertShareRefused(id);
         View root = open(5).getWindow().getDecorView();
 
         waitText(root, "40.0");
@@ -142,6 +151,12 @@
         settle();
         // After settle, the row's claimed marker is shown.
         assertTrue(shown(row(root, R.id.recycler, 0), R.id.item_run_integral_wode_lj_text));
+        // A second click on the claim button pays nothing more, and the claimed prize can no
+        // longer be shared into the bonus either.
+        row(root, R.id.recycler, 0).findViewById(R.id.item_run_integral_wode_text).performClick();
+        settle();
+        assertTrue("the prize is claimed once", run().gameReward(me().id) == 40);
+        assertShareRefused(id);
 
         title.performClick();
         Intent results = waitStarted(RunRankActivity.class);
@@ -178,6 +193,8 @@
         long id = wonRace();
         // The share must succeed with code 0 for the bonus to hold 40.
         assertEquals(0, HttpClient.getInstance().gameRaceShare(id + "").getCode());
+        // A second share is refused, so the balance and the record below hold the one prize.
+        assertShareRefused(id);
         View root = open(8).getWindow().getDecorView();
 
         waitText(root, "+40");
@@ -188,6 +205,25 @@
         // Withdraw opens the address manager, with the withdraw page address in its url extra.
         assertEquals("https://mobile.shop.example/withdraw?userId=" + me().id,
                 waitStarted(AddressManagerActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aSharedPrizeIsNotClaimedAgainFromTheReplay() throws Exception {
+        long id = wonRace();
+        assertEquals(0, HttpClient.getInstance().gameRaceShare(id + "").getCode());
+        assertShareRefused(id);
+        View root = open(2).getWindow().getDecorView();
+
+        waitText(root, "第1名:40元 >");
+        // The share already took the prize, so the replay row shows it as claimed.
+        assertTrue(run().race(id).entries.get(0).isReceivePrize);
+        assertTrue(shown(row(root, R.id.recycler, 0), R.id.item_run_integral_wode_lj_text));
+        // Clicking the claim button anyway pays nothing more.
+        row(root, R.id.recycler, 0).findViewById(R.id.item_run_integral_wode_text).performClick();
+        settle();
+        assertTrue("the shared prize is not claimed again", run().gameReward(me().id) == 40);
+        View bonus = open(8).getWindow().getDecorView();
+        waitText(bonus, R.id.run_integral_head_number, "40.0");
     }
 
     @Test
